When a page of partners fails to load, the partner suspend form gives the user no reason. The message the server sends with an unsuccessful reply is read and then dropped, a reply that cannot be parsed passes silently, and malformed profiles vanish from a page without a word. Users should get a brief on-screen notice in each case: the server's own message, or a general text if it sends none or a blank one; a notice that the reply was unreadable; and how many partners were left out. A complete page should load without any notice.

The listener already knows about three kinds of trouble and keeps all of them to itself. In the unsuccessful branch it reads the server's message into errorMsg, passes it to String.format and throws the formatted result away, so the text reaches neither a log nor the screen. After that it only calls updateVisibility. The outer catch prints a stack trace and makes the same call. Inside the row loop, a profile that raises a JSONException is printed and passed over. In none of these cases do these lines give the person using the form any explanation.

The unsuccessful branch is the clearest gap, because the explanation is already in hand. Take the body {"success":false,"message":"Report closed"}. Today errorMsg becomes "Report closed", the formatted string is discarded and updateVisibility runs. With the change the same body still leads to updateVisibility, and then a toast reads "Report closed". The server's wording is the most specific information available at this point, so I show it as it comes, only trimmed of surrounding whitespace.

That branch has a weak spot of its own. getString("message") throws when the key is absent, so {"success":false} drops into the outer catch. If I simply added a toast in each place, that body would be announced as an unreadable reply, which is wrong: the server plainly said no, it just gave no reason. I therefore check isNull("message") first, which covers both a missing key and an explicit null, and fall back to "The partners could not be loaded". A message that is empty after trimming takes the same fallback, since a blank toast helps nobody. updateVisibility is still called exactly once for such a body.

For the outer catch I use a separate fixed text, "The reply from the server could not be read". The exception's own message describes parser positions and key names, which suits the stack trace that is already printed but means nothing to someone looking at a list of partners. The stack trace stays where it is for developers.

The skipped rows need a count rather than a notice each. Suppose a page holds ten entries and two of them are plain strings instead of objects. getJSONObject throws for those two, so eight profiles are added to tempList, and that is all that happens today. With the change the same eight are added in the same order, and once the adapter is rebuilt and the visibility updated, one toast says "2 partners could not be shown". With one bad entry it says "1 partner could not be shown", and with none nothing appears. Counting in the inner catch is the direct way to get this. Comparing list sizes would be clumsier, because tempList is fragment.apps and may already hold rows from earlier pages.

I considered showing the text inside the form itself, next to whatever updateVisibility toggles. That would need a view and probably new code in PartnerSuspendForm, which is a lot for a passing notice. A dialog would force the user to dismiss something even when eight of ten rows arrived fine. A toast needs only the activity, and Volley delivers responses on the main thread by default, so it can be shown straight from the listener. I choose the long duration because the server's message may be a full sentence.

The toast needs a context, and getActivity can return null if the form has been closed while the request was still running. The failure paths should not gain a new way to crash, so the small method that shows the text does nothing when there is no activity. It runs after updateVisibility in every case, so the existing handling has finished before the notice appears. Whether updateVisibility itself copes with a detached form still has to be checked, but this work does not alter that.

The fixed texts are plain English strings in the class. String resources would be the better home if the app is translated, but that means touching a resource file too, and the server's messages come in whatever language the server picks. The constructor keeps its signature, so PartnerSuspendForm can go on passing itself as it does now. The comment at the top of the class says a failure only calls updateVisibility, which would no longer be true, so it has to be brought up to date.

A test should pin down the text for each path: a server message passed through, the general text for a missing, null and blank message, and the unreadable text for a body that is not JSON. For pages it should cover zero, one and two malformed entries, checking both the wording and that the good rows are still added in order. A last case should return null from getActivity and confirm that the notice is simply omitted.

@@ -2,11 +2,14 @@
  * Handles a page of partner results for PartnerSuspendForm. On success with data, it stores the
  * total, the app config and the paging numbers, appends the page's profiles to fragment.apps, then
  * rebuilds the adapter and updates visibility. Success with null data ends the activity with
- * RESULT_OK. An unsuccessful reply, or a body that is not valid JSON, only calls updateVisibility.
+ * RESULT_OK. An unsuccessful reply, or a body that cannot be read as the expected JSON, calls
+ * updateVisibility and then tells the user in a toast. Profiles left out of a page because they
+ * are malformed are counted and reported in the same way.
  */
 package app.report;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -20,6 +23,9 @@
 import app.model.UserProfile;
 
 public class PartnerDetailResponseListener implements Response.Listener {
+    private static final String LOAD_FAILED = "The partners could not be loaded";
+    private static final String REPLY_UNREADABLE = "The reply from the server could not be read";
+
     private final PartnerSuspendForm fragment;
 
     public PartnerDetailResponseListener(PartnerSuspendForm fragment) {
@@ -58,16 +64,21 @@
                     // rest.
                     ArrayList<UserProfile> tempList = this.fragment.apps;
 
+                    int skipped = 0;
                     for (int i = 0; i < itemList.length(); i++) {
                         try {
                             tempList.add(new UserProfile(itemList.getJSONObject(i), 8));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
 
                     this.fragment.setupAdapter();
                     PartnerSuspendForm.updateVisibility(this.fragment);
+                    if (skipped > 0) {
+                        showNotice(skippedText(skipped));
+                    }
                 } else {
                     // Empty response
                     this.fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -75,13 +86,39 @@
                 }
             } else {
                 // Error message
-                String errorMsg = jsonResponse.getString("message");
+                String errorMsg = failureText(jsonResponse);
                 String.format("[%s][%s] %s", "load_report_partner_detail", "ERROR", errorMsg);
                 PartnerSuspendForm.updateVisibility(this.fragment);
+                showNotice(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             PartnerSuspendForm.updateVisibility(this.fragment);
+            showNotice(REPLY_UNREADABLE);
+        }
+    }
+
+    // The server's own message, or a general text when it is missing, null or blank.
+    private static String failureText(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.isNull("message")) {
+            return LOAD_FAILED;
+        }
+        String message = jsonResponse.getString("message").trim();
+        return message.isEmpty() ? LOAD_FAILED : message;
+    }
+
+    private static String skippedText(int skipped) {
+        if (skipped == 1) {
+            return "1 partner could not be shown";
+        }
+        return skipped + " partners could not be shown";
+    }
+
+    private void showNotice(String text) {
+        Activity activity = this.fragment.getActivity();
+        // The form may have been closed while the request was still running.
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 }
